Events and non-fatal exception reports sent through the tracker carry no screen name. Only the app-view hit that sendView sends says which screen it belongs to. Every other hit arrives unattributed, so a click or a caught error cannot be tied to the screen the user was on.

After a screen is reported, later event and exception hits should carry the same screen name. When the activity that was showing that screen stops, later hits should stop claiming it. Hits sent before any screen is reported should look as they do today.

Today the tracker has no memory of the screen. sendView builds an app-view hit and puts the view name on it under the "&cd" parameter. The name lives only on that one hit map. sendEvent builds an event with MapBuilder.createEvent and sends it as is. sendException does the same with MapBuilder.createException once it has a description, either the caller's or one from the exception parser, cut to 500 characters. Neither of those hits gets "&cd", so the analytics backend sees events and exceptions with no screen context. The cause is plain: the screen name passed to sendView is thrown away once that hit is built.

The fix is to keep the most recent screen name on the tracker and attach it to the event and exception hits this class builds. The tracker is bound as a singleton, so one instance sees every sendView, sendEvent and sendException call in the app. That makes it a fair place to hold this state. Hits can be sent from several threads; an exception report can come from a worker thread. So I make the screen name a volatile field. The readers only need a consistent snapshot of one string.

One alternative is to set the screen name on the underlying tracker object itself so that every hit picks it up. I prefer to attach it explicitly when this class builds a hit. That keeps the behaviour visible in this file and does not depend on how the library merges tracker-level fields into each hit. It also means clearing the screen is just nulling my own field, with no need to find out how the library treats a null tracker value. The cost is that crash reports sent by the installed ExceptionReporter go straight through the tracker and do not get the screen. The task is only about hits this class sends, so that is acceptable.

To avoid repeating the "if there is a screen, set it" logic, I add a small private helper. It takes a MapBuilder, reads currentScreen once into a local, sets "&cd" if it is non-null, and returns the built map. sendEvent and sendException call it in place of build(). I also pull the "&cd" literal into a constant, because the helper and sendView now both need it. The hit format is unchanged: it is the same parameter key sendView already sends. sendView keeps building its own app-view hit with the name it was given, so its hit is exactly what it is today.

A stale screen is the harder part. If the screen name is never cleared, an event sent after the user leaves an activity, say from a background callback, would claim the old screen. Clearing on every stopActivity is wrong. On Android the next activity usually starts before the previous one stops, and the new activity may already have reported its screen. Stopping the old activity would then wipe the new screen. So I link the screen to the activity that was most recently started when sendView was called. startActivity records that activity. sendView copies that reference as the screen's owner. stopActivity clears the screen only if the stopping activity is that owner, and forgets the started activity if it is the one stopping.

Both references are WeakReferences. A tracker singleton holding a strong reference to an Activity would leak it and its whole view tree. The started-activity and screen-owner references must be updated together, so those reads and writes go under a small lock object. The volatile screen string is written inside the same block, and the helper reads it without the lock. That is fine because a hit only needs some recent value, not one tied to the owner.

There are a few edge cases. If sendView is called before any startActivity, the owner is null, so no stop will clear that screen. It stays until the next sendView, which is no worse than never clearing. If sendView is passed null, currentScreen becomes null and later hits carry no "&cd", the same as today. The app-view hit still sets "&cd" to whatever was passed, as now. The order in stopActivity keeps easyTracker.activityStop first, so the library sees the stop exactly as before. startActivity records the activity before calling activityStart; that call is unchanged, and only the bookkeeping is new. Exceptions keep their description handling and truncation as they are; only the final build goes through the helper.

As an example, take sendView("Home") followed by sendEvent("ui", "click", "refresh"). With the present lines the event map holds the category, action and label fields and no "&cd". With the new lines the same map also holds "&cd" = "Home". Now suppose the activity that was started when "Home" was reported stops, and then sendException(someThrowable, "boom") runs. Today that hit carries description "boom" and no screen. With the new lines it also has no "&cd", because the owning activity's stop cleared the screen. Had a second activity started and called sendView("Detail") before the first one stopped, the first stop would leave "Detail" in place and the exception would carry "&cd" = "Detail".

Beyond this file, nothing else needs to change. The GiantTracker interface keeps its methods, and callers keep calling startActivity, stopActivity and sendView as they do now. The binding to this class as a singleton is what makes one shared screen state correct. The new imports are WeakReference and Map, for the owner references and the helper's return type.

A test should pin down several things. An event sent before any sendView has no "&cd". An event and an exception sent after sendView carry the reported name. Stopping the owning activity clears it. Stopping a different activity does not. A start of B, sendView("Detail") and then a stop of A keeps "Detail". With a mocked EasyTracker, the test can capture the map passed to send and check for the "&cd" key directly.

@@ -19,14 +19,25 @@
 import com.google.analytics.tracking.android.StandardExceptionParser;
 import com.google.inject.Inject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+
 public class GiantTrackerImpl implements GiantTracker {
   private static final String TAG = "GA.GiantTracker";
   private static final int DESCRIPTION_MAX_SIZE = 500;
+  private static final String SCREEN_NAME_PARAM = "&cd";
 
   private Context context;
   private EasyTracker easyTracker;
   private GAServiceManager gaServiceManager;
   private StandardExceptionParser exceptionParser;
+
+  // Screen reported by the most recent sendView; attached to later event and exception hits.
+  private volatile String currentScreen;
+  // Guards the activity references below. They are weak so a stopped activity is not retained.
+  private final Object screenLock = new Object();
+  private WeakReference<Activity> startedActivity;
+  private WeakReference<Activity> screenActivity;
 
   @Inject
   public GiantTrackerImpl(Application application, EasyTracker easyTracker,
@@ -49,6 +60,18 @@
     Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
   }
 
+  /**
+   * Builds the hit, attributing it to the current screen when one has been reported and its
+   * activity has not stopped since.
+   */
+  private Map<String, String> buildWithScreen(MapBuilder builder) {
+    String screen = currentScreen;
+    if (screen != null) {
+      builder.set(SCREEN_NAME_PARAM, screen);
+    }
+    return builder.build();
+  }
+
   @Override
   public void sendException(Throwable throwable) {
     sendException(throwable, null /* description */);
@@ -64,29 +87,47 @@
     if (description != null && description.length() > DESCRIPTION_MAX_SIZE) {
       description = description.substring(0, DESCRIPTION_MAX_SIZE);
     }
-    easyTracker.send(MapBuilder.createException(description, false).build());
+    easyTracker.send(buildWithScreen(MapBuilder.createException(description, false)));
     Log.v(TAG, "Tracking exception with description: " + description);
   }
 
   @Override
   public void startActivity(Activity activity) {
+    synchronized (screenLock) {
+      startedActivity = new WeakReference<Activity>(activity);
+    }
     easyTracker.activityStart(activity);
   }
 
   @Override
   public void stopActivity(Activity activity) {
     easyTracker.activityStop(activity);
+    synchronized (screenLock) {
+      // Hits sent after the screen's activity stops no longer belong to that screen. Another
+      // activity stopping leaves the screen alone, since the next one starts before it stops.
+      if (screenActivity != null && screenActivity.get() == activity) {
+        currentScreen = null;
+        screenActivity = null;
+      }
+      if (startedActivity != null && startedActivity.get() == activity) {
+        startedActivity = null;
+      }
+    }
   }
 
   @Override
   public void sendEvent(String category, String action, String label) {
-    easyTracker.send(MapBuilder.createEvent(category, action, label, null).build());
+    easyTracker.send(buildWithScreen(MapBuilder.createEvent(category, action, label, null)));
   }
 
   @Override
   public void sendView(String view) {
+    synchronized (screenLock) {
+      currentScreen = view;
+      screenActivity = startedActivity;
+    }
     // Sets the "&cd" parameter on an app-view hit so the hit carries the screen name.
-    easyTracker.send(MapBuilder.createAppView().set("&cd", view).build());
+    easyTracker.send(MapBuilder.createAppView().set(SCREEN_NAME_PARAM, view).build());
   }
 
   @Override
